The room offer screen shows only a grand total at the bottom. Once guests pick several rates, possibly with several rooms each, they cannot see what the total is made of without opening each rate's details one by one, and tapping the total does nothing. Tapping the total bar should open a full-screen summary of every selected rate. It should show the quantity, the struck-through original amount when there is one, the subtotal, the rate descriptions and the guarantee and cancellation policies. The bar should react only while the reserve button is shown. The existing rate details popup must look and behave exactly as it does now.

Today the screen has one rich view of a rate, the full-screen popup built in rateDetailsDialog. It inflates layout_popup_ratedetails and adds one layout_item_ratedetails row per night of a single RoomOffer. It keeps a running total of room_price, adds a description row per distinct rate name and fills in the guarantee and cancellation policy texts. Everything about a rate is therefore already rendered somewhere, but only for one offer at a time, and only from the rate list's details tap. The bottom bar with the currency and total price shows a number that is the sum of everything the guest picked. Nothing explains that number, and the guest cannot review their choices before pressing reserve.

The cause is structural. All the rendering logic sits inline in one method that is tied to a single RoomOffer. The nightly loop, the strike-through rule, the tag-based de-duplication of description rows and the cancellation join all live in one body. A second view cannot reuse them without copying about sixty lines. So before adding anything I split rateDetailsDialog into pieces that a summary can share.

createRatePopup becomes the one place that builds the full-screen, untitled dialog, sets layout_popup_ratedetails and wires the close button to dismiss. addDailyRateRows takes a RoomOffer, the offers used for description lookup, the currency and the two containers. It produces exactly the rows the old loop produced and returns the summed room_price. addRateDescription holds the "skip if a row with this tag already exists, otherwise inflate, fill from the first case-insensitive name match, tag and add" logic. joinCancellationPolicies returns the policies concatenated with no separator, as before. After this, rateDetailsDialog is a thin method: it sets the label_rates_detail title, clears the daily-rates container, calls addDailyRateRows, and writes the total and both policies. The order of rows, the INVISIBLE rather than GONE handling of the original price, and the text formats are unchanged. For an offer with nights priced 500000 and 450000 and pre prices 600000 and 0, the popup still shows 600000 struck through on the first night, nothing on the second, and a total of currency plus 950000.

The new summary, selectionSummaryDialog, reuses the same popup layout instead of a new layout. The layout already has a title, a rows container, a total, a descriptions container and two policy fields, which is exactly the shape of a summary. Reusing it also keeps the look consistent with the details view. A separate layout file or a second adapter would mean new resources and a second visual language for the same data. For the title I use the same label_price_for plus cart.getTotalNightString text that updateHeader already shows under the list, so no new string resource is needed.

In the summary, each selected rate becomes one row rather than one row per night. The per-night breakdown is what the details popup is for. The row's date field shows the quantity as, for example, "2 x", the name field shows the offer name, and the price field shows the subtotal. The subtotal is the offer's nightly sum multiplied by its quantity. I take the quantity straight from the selected RoomOffer's getQuantity, because the selection list already carries it and a lookup by id could hit a different entry if a room id appeared twice. Offers with a quantity of zero or less are skipped, so a stale zero entry never shows up as a row.

The struck-through original amount needs care. The per-night rule uses a positive pre_room_price that differs from room_price. For the summary I add up pre prices per night, and a night without a positive pre price counts at its current price. This keeps a partial discount from producing a crossed-out amount lower than the real one. I then apply the same "differs" test as the nightly rows. With the example offer above and a quantity of 2, the nightly sum is 950000, the pre sum is 600000 plus 450000, which is 1050000, the subtotal is 1900000 and the crossed-out amount is 2100000. If no night has a pre price, both sums are equal and the original-price view stays INVISIBLE, just as in the nightly rows.

Descriptions and policies come along per offer. For description matching, the details popup passes the room's full offer list from Caches.getHotelModule().getRoomByHotelId_roomId, so the summary does the same with the selected room's id and the cart's hotel id. If that lookup yields nothing, probably because the cached hotel was refreshed for new dates and the room is gone, I fall back to the selected offers themselves rather than failing. Description rows are added per detail name through the shared helper, so a rate name that appears in two rooms or on several nights still gets one row. The guarantee and cancellation texts are prefixed with the offer name and separated by blank lines, because several offers' policies in one field would otherwise run together unreadably.

The summary total is the sum of the row subtotals. I do not take cart.getTotal for it. The dialog lists room rates only, and a total that silently included additional packages would not add up against the rows shown above it. Additional packages keep their place in the list and in the bar's total.

The entry point is the total price bar. In InitializeEvents I attach a click listener to roomOffer_layout_totalPrice that re-reads the cart from Caches, as the reserve handler does. It opens the summary only when the total is positive and at least one room offer is selected. The guard mirrors the reserve button's own check, so the bar never opens an empty popup.

updateDateView already decides reserve visibility with nested ifs: GONE when the total is 0, otherwise GONE when no room offer is selected, and VISIBLE otherwise. I fold that into one hasSelection boolean with the same short-circuit order, so getSelectedRoomOffers is still not consulted when the total is zero. That boolean now also sets the bar's clickability. The visible behaviour of the reserve button is identical: a total of 0 with selections still hides it, and a positive total with no selections still hides it. The bar simply follows the same rule, and the Javadoc gains a sentence saying so.

Setting a click listener makes the view clickable immediately. Between Initialize and the first onFinishUpdateRoomOffer, the bar may therefore be clickable before updateDateView has run. The guard inside onClick covers that window, and no ordering change in Initialize is needed.

Nothing in the cart is written by the summary. It reads Caches.getCart, renders, and dismisses through the shared close handler. Callers that start this activity with a plain Intent see no difference beyond the new tap target.

A test should pin down several things. The rate details popup for a two-night offer still yields two daily rows, one description row per distinct name and a total equal to the room_price sum. The summary for an offer with quantity 2 and nights 500000 and 450000 shows "2 x", 1900000, and a crossed-out 2100000 when the first night's pre price is 600000. An offer with quantity 0 adds no row. The bar does not open the summary when the total is 0, even with selections present.

@@ -166,6 +166,19 @@
                 }
             }
         });
+        roomOffer_layout_totalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // region <Reload Cart>
+                cart = Caches.getCart();
+                // endregion
+                // Same condition as the reserve button: nothing to summarise without a paid
+                // selection.
+                if (cart.getTotal() > 0 && cart.getSelectedRoomOffers().size() > 0){
+                    selectionSummaryDialog().show();
+                }
+            }
+        });
         customToolbarModule.setCustomToolbarListener(new CustomToolbarModule.ICustomToolbarListener(){
             @Override
             public void btnChangeDateOnClick(){
@@ -322,30 +335,23 @@
     /**
      * Refreshes the header, then shows the reserve button only when the cart total is not zero and
      * at least one room offer is selected. For example, a total of 0 hides it even if selections
-     * exist.
+     * exist. The total price bar opens the selection summary under the same condition.
      */
     private void updateDateView(){
         //Update Title Bar
         updateHeader();
         // Update Components
-        if (cart.getTotal() == 0){
-            roomOffer_btn_reserve.setVisibility(View.GONE);
-        }else {
-            int selectedRoom = cart.getSelectedRoomOffers().size();
-            if (selectedRoom == 0){
-                roomOffer_btn_reserve.setVisibility(View.GONE);
-            }else{
-                roomOffer_btn_reserve.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasSelection = cart.getTotal() != 0 && cart.getSelectedRoomOffers().size() > 0;
+        roomOffer_btn_reserve.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        // Without a selection there is nothing to summarise, so the total bar stops reacting to
+        // taps.
+        roomOffer_layout_totalPrice.setClickable(hasSelection);
     }
 
     private Dialog rateDetailsDialog(RoomOffer roomOffer, ArrayList<RoomOffer> descriptions){
         // A new full-screen, untitled dialog is built on every tap, so rows never carry over from
         // an earlier one.
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_popup_ratedetails);
+        final Dialog dialog = createRatePopup();
 
         String currency = Caches.getCart().getCurrency(mContext);
         // region <Components>
@@ -353,21 +359,158 @@
         TextView popup_ratedetails_tv_guarantee_policy = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_guarantee_policy);
         TextView popup_ratedetails_tv_cancellation_policy = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_cancellation_policy);
         LinearLayout popup_ratedetails_layout_dailyrates = (LinearLayout) dialog.findViewById(R.id.popup_ratedetails_layout_dailyrates);
-        ImageButton popup_ratedetails_btn_close = (ImageButton) dialog.findViewById(R.id.popup_ratedetails_btn_close);
         TextView popup_ratedetails_tv_total = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_total);
         LinearLayout popup_ratedetails_layout_ratedescriptions = (LinearLayout) dialog.findViewById(R.id.popup_ratedetails_layout_ratedescriptions);
 
         popup_ratedetails_tv_title.setText(getResources().getString(R.string.label_rates_detail));
         // Clears the daily-rates container in case the layout holds placeholder rows.
         popup_ratedetails_layout_dailyrates.removeAllViews();
-        int total;
-
+        // The total is the sum of room_price over all detail entries. For example, nights priced
+        // 500000 and 450000 give 950000.
+        int total = addDailyRateRows(roomOffer, descriptions, currency,
+                popup_ratedetails_layout_dailyrates, popup_ratedetails_layout_ratedescriptions);
+
+        // Uses the same currency as each row, followed by the summed nightly total.
+        popup_ratedetails_tv_total.setText(Caches.getCart().getCurrency(mContext) + " " + StringFormat.IntegerToStringCurrencyFormat(total));
+
+        popup_ratedetails_tv_guarantee_policy.setText(roomOffer.getGuaranteePolicy());
+        popup_ratedetails_tv_cancellation_policy.setText(joinCancellationPolicies(roomOffer));
+
+        // endregion
+        return dialog;
+    }
+
+    /**
+     * Builds the full-screen, untitled rate popup shared by the rate details and the selection
+     * summary, with its close button wired to dismiss.
+     */
+    private Dialog createRatePopup(){
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_popup_ratedetails);
+
+        ImageButton popup_ratedetails_btn_close = (ImageButton) dialog.findViewById(R.id.popup_ratedetails_btn_close);
+        popup_ratedetails_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button only dismisses; the dialog changes nothing in the cart.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Lists every selected room offer of the cached cart with its quantity and subtotal, followed
+     * by the rate descriptions and the policies of those offers. The total is the sum of the
+     * listed subtotals, so additional packages are not part of it.
+     */
+    private Dialog selectionSummaryDialog(){
+        final Dialog dialog = createRatePopup();
+
+        cart = Caches.getCart();
+        String currency = cart.getCurrency(mContext);
+        // region <Components>
+        TextView popup_ratedetails_tv_title = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_title);
+        TextView popup_ratedetails_tv_guarantee_policy = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_guarantee_policy);
+        TextView popup_ratedetails_tv_cancellation_policy = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_cancellation_policy);
+        LinearLayout popup_ratedetails_layout_dailyrates = (LinearLayout) dialog.findViewById(R.id.popup_ratedetails_layout_dailyrates);
+        TextView popup_ratedetails_tv_total = (TextView) dialog.findViewById(R.id.popup_ratedetails_tv_total);
+        LinearLayout popup_ratedetails_layout_ratedescriptions = (LinearLayout) dialog.findViewById(R.id.popup_ratedetails_layout_ratedescriptions);
+
+        // Same wording as the date info under the list: the price-for label and the nights text.
+        popup_ratedetails_tv_title.setText(getResources().getString(R.string.label_price_for) + " " + cart.getTotalNightString(mContext));
+        popup_ratedetails_layout_dailyrates.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        StringBuilder guaranteePolicies = new StringBuilder("");
+        StringBuilder cancellationPolicies = new StringBuilder("");
+        int total = 0;
+
+        ArrayList<SelectedRoomOffer> selectedRooms = cart.getSelectedRoomOffers();
+        for(int i=0; i<selectedRooms.size(); i++){
+            SelectedRoomOffer selectedRoomOffer = selectedRooms.get(i);
+            String roomId = selectedRoomOffer.getRoom().getId();
+            ArrayList<RoomOffer> selectedRates = selectedRoomOffer.getRoomOffers();
+            // Descriptions are matched against the cached room's full offer list, like the rate
+            // details dialog. If the room is no longer cached, the selected offers are used.
+            Room room = Caches.getHotelModule().getRoomByHotelId_roomId(cart.getHotel().getId(), roomId);
+            ArrayList<RoomOffer> descriptions = (room != null) ? room.getOffers() : selectedRates;
+
+            for(int j=0; j<selectedRates.size(); j++){
+                RoomOffer roomOffer = selectedRates.get(j);
+                int quantity = roomOffer.getQuantity();
+                if (quantity <= 0)
+                    continue;
+
+                // region <Pre Price and Price>
+                // A night without a positive pre price counts at its current price, so a partial
+                // discount never gives an original amount below the real one.
+                int nightly = 0;
+                int preNightly = 0;
+                ArrayList<DetailResponse> details = roomOffer.getDetails();
+                for(int k=0; k<details.size(); k++){
+                    DetailResponse detailResponse = details.get(k);
+                    nightly += detailResponse.getRoom_price();
+                    preNightly += detailResponse.getPre_room_price() > 0 ? detailResponse.getPre_room_price() : detailResponse.getRoom_price();
+                    addRateDescription(popup_ratedetails_layout_ratedescriptions, detailResponse.getName(), descriptions);
+                }
+                // For example, nights of 500000 and 450000 with quantity 2 give 1900000.
+                int subtotal = nightly * quantity;
+                int preSubtotal = preNightly * quantity;
+                total += subtotal;
+                // endregion
+
+                // region <Selected Rate Row>
+                View item = inflater.inflate(R.layout.layout_item_ratedetails, null);
+                TextView item_ratedetails_tv_date = (TextView) item.findViewById(R.id.item_ratedetails_tv_date);
+                TextView item_ratedetails_tv_name = (TextView) item.findViewById(R.id.item_ratedetails_tv_name);
+                TextView item_ratedetails_tv_originalPrice = (TextView) item.findViewById(R.id.item_ratedetails_tv_originalPrice);
+                TextView item_ratedetails_tv_price = (TextView) item.findViewById(R.id.item_ratedetails_tv_price);
+                item_ratedetails_tv_date.setText(quantity + " x");
+                item_ratedetails_tv_name.setText(roomOffer.getName());
+                // Same rule as the nightly rows: INVISIBLE keeps the rows aligned.
+                if (preSubtotal != subtotal){
+                    item_ratedetails_tv_originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    item_ratedetails_tv_originalPrice.setText(currency + " " + StringFormat.IntegerToStringCurrencyFormat(preSubtotal));
+                    item_ratedetails_tv_originalPrice.setVisibility(View.VISIBLE);
+                }else{
+                    item_ratedetails_tv_originalPrice.setVisibility(View.INVISIBLE);
+                }
+                item_ratedetails_tv_price.setText(currency + " " + StringFormat.IntegerToStringCurrencyFormat(subtotal));
+                popup_ratedetails_layout_dailyrates.addView(item);
+                // endregion
+
+                // region <Policies>
+                // Each offer's policies are headed by its name and separated by a blank line.
+                if (guaranteePolicies.length() > 0)
+                    guaranteePolicies.append("\n\n");
+                guaranteePolicies.append(roomOffer.getName()).append("\n").append(roomOffer.getGuaranteePolicy());
+                if (cancellationPolicies.length() > 0)
+                    cancellationPolicies.append("\n\n");
+                cancellationPolicies.append(roomOffer.getName()).append("\n").append(joinCancellationPolicies(roomOffer));
+                // endregion
+            }
+        }
+
+        popup_ratedetails_tv_total.setText(currency + " " + StringFormat.IntegerToStringCurrencyFormat(total));
+        popup_ratedetails_tv_guarantee_policy.setText(guaranteePolicies.toString());
+        popup_ratedetails_tv_cancellation_policy.setText(cancellationPolicies.toString());
+
+        // endregion
+        return dialog;
+    }
+
+    /**
+     * Adds one row per detail entry of the offer to dailyRates and a description row per distinct
+     * rate name to rateDescriptions. Returns the sum of room_price over all detail entries.
+     */
+    private int addDailyRateRows(RoomOffer roomOffer, ArrayList<RoomOffer> descriptions, String currency,
+                                 LinearLayout dailyRates, LinearLayout rateDescriptions){
+        int total = 0;
         ArrayList<DetailResponse> details = roomOffer.getDetails();
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item;
-        // The total is the sum of room_price over all detail entries. For example, nights priced
-        // 500000 and 450000 give 950000.
-        total = 0;
         for(int i=0; i<details.size(); i++){
             DetailResponse detailResponse = details.get(i);
             // region <Daily Rates>
@@ -399,64 +542,54 @@
             total += detailResponse.getRoom_price();
             // endregion
 
-            popup_ratedetails_layout_dailyrates.addView(item);
-
-            // region <Rate Descriptions>
-            boolean isAlreadyShown = false;
-            int countDescriptionView = popup_ratedetails_layout_ratedescriptions.getChildCount();
-            for(int j=0; j<countDescriptionView; j++){
-                View view = popup_ratedetails_layout_ratedescriptions.getChildAt(j);
-                // Every row in this container gets its rate name as a tag below, so this
-                // check makes a rate name that appears on several nights produce only one
-                // description row.
-                String sTag = (String) view.getTag();
-                if (sTag.equals(detailResponse.getName())){
-                    isAlreadyShown = true;
-                    break;
-                }
-            }
-            // A new description row shows the rate name and the HTML description of the first
-            // offer whose name matches, ignoring case. If no offer matches, the description view
-            // keeps its layout text.
-            if (isAlreadyShown == false){
-                item = inflater.inflate(R.layout.layout_item_ratedescriptions, null);
-                TextView popup_ratedescription_tv_name = (TextView) item.findViewById(R.id.popup_ratedescription_tv_name);
-                TextView popup_ratedescription_tv_description = (TextView) item.findViewById(R.id.popup_ratedescription_tv_description);
-
-                popup_ratedescription_tv_name.setText(detailResponse.getName());
-                for (int j=0; j<descriptions.size(); j++){
-                    if (detailResponse.getName().toLowerCase().equals(descriptions.get(j).getName().toLowerCase())){
-                        popup_ratedescription_tv_description.setText(Html.fromHtml(descriptions.get(j).getDescription()));
-                        break;
-                    }
-                }
-                item.setTag(detailResponse.getName());
-                popup_ratedetails_layout_ratedescriptions.addView(item);
-            }
+            dailyRates.addView(item);
+
+            addRateDescription(rateDescriptions, detailResponse.getName(), descriptions);
             // endregion
         }
-
-        // Uses the same currency as each row, followed by the summed nightly total.
-        popup_ratedetails_tv_total.setText(Caches.getCart().getCurrency(mContext) + " " + StringFormat.IntegerToStringCurrencyFormat(total));
-
-        popup_ratedetails_tv_guarantee_policy.setText(roomOffer.getGuaranteePolicy());
+        return total;
+    }
+
+    private void addRateDescription(LinearLayout rateDescriptions, String name, ArrayList<RoomOffer> descriptions){
+        // region <Rate Descriptions>
+        int countDescriptionView = rateDescriptions.getChildCount();
+        for(int j=0; j<countDescriptionView; j++){
+            View view = rateDescriptions.getChildAt(j);
+            // Every row in this container gets its rate name as a tag below, so this check makes
+            // a rate name that appears on several nights or offers produce only one description
+            // row.
+            String sTag = (String) view.getTag();
+            if (sTag.equals(name)){
+                return;
+            }
+        }
+        // A new description row shows the rate name and the HTML description of the first offer
+        // whose name matches, ignoring case. If no offer matches, the description view keeps its
+        // layout text.
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View item = inflater.inflate(R.layout.layout_item_ratedescriptions, null);
+        TextView popup_ratedescription_tv_name = (TextView) item.findViewById(R.id.popup_ratedescription_tv_name);
+        TextView popup_ratedescription_tv_description = (TextView) item.findViewById(R.id.popup_ratedescription_tv_description);
+
+        popup_ratedescription_tv_name.setText(name);
+        for (int j=0; j<descriptions.size(); j++){
+            if (name.toLowerCase().equals(descriptions.get(j).getName().toLowerCase())){
+                popup_ratedescription_tv_description.setText(Html.fromHtml(descriptions.get(j).getDescription()));
+                break;
+            }
+        }
+        item.setTag(name);
+        rateDescriptions.addView(item);
+        // endregion
+    }
+
+    private String joinCancellationPolicies(RoomOffer roomOffer){
         // Policies are joined with no separator; for example, "A" and "B" become "AB".
         StringBuilder sb = new StringBuilder("");
         for(int i=0; i<roomOffer.getCancellationPolicies().size(); i++){
             sb.append(roomOffer.getCancellationPolicies().get(i));
         }
-        popup_ratedetails_tv_cancellation_policy.setText(sb.toString());
-
-        popup_ratedetails_btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button only dismisses; the dialog changes nothing in the cart.
-                dialog.dismiss();
-            }
-        });
-
-        // endregion
-        return dialog;
+        return sb.toString();
     }
 
     /**
